The countdown in CountdownAdDialog does not follow what the user sees. Its ticks keep running while the app is in the background, so someone who leaves and returns finds the close button already there, although the banner was not on screen. If the dialog is recreated, for example by a rotation, the countdown starts again from the beginning, even if it had finished. The countdown should advance only while the dialog is started, continue from the number it had reached, and keep its progress across recreation. A first, uninterrupted showing should still display 3, 2, 1 and then the close button.

The countdown is supposed to measure how long the dialog has been in front of the user, but the present code measures the time since onActivityCreated. That method calls startCountdown(4), and the resulting subscription is disposed only in onDestroyView. Between those two points nothing reacts to the dialog being stopped. Sending the app to the background normally stops the fragment without destroying its view, so the interval keeps ticking and the close button appears while nobody is looking.

Recreation fails in the opposite direction. The position in the countdown exists only as the count value passed to the subscriber lambda, so it disappears with the subscription. When the activity is recreated, onActivityCreated runs again and calls startCountdown(4) without consulting savedInstanceState. A user who has one second left waits through the whole sequence again, and a user who already has the close button loses it.

Both problems have one cause, which is that the progress is not stored anywhere outside the Rx chain. I therefore want a field, remainingSeconds, that always holds the number on display. Once that field exists, pausing means disposing the subscription, resuming means subscribing again for the seconds that are left, and surviving recreation means writing one Long to the saved state.

The present arithmetic needs some care here. With second equal to 4, the interval fires at once with count 0, and the text becomes 4 - 0 - 1, which is 3. The following ticks give 2 and 1, and at count 3 the text is first set to 0, then immediately blanked, and closeView becomes visible. So the argument 4 really means a wait of about three seconds with 3, 2 and 1 displayed. I set COUNTDOWN_SECONDS to 3, which states that wait directly and leaves a normal first showing with the same numbers and the same length.

The immediate first tick is what makes the present chain unsuitable for resuming. If I kept an initial delay of 0 and resubscribed in onStart, every return to the dialog would consume a second instantly, and switching away and back a few times would skip the countdown. Instead, renderCountdown writes the current number directly to the view, and the interval waits one second before its first tick. Each tick then stands for a second that has passed while the dialog was started.

Here is an example with the app sent to the background 1.5 seconds after the start, when the text shows 2. Under the present lines the ticks at two and three seconds still arrive, so after ten seconds away the user returns to an empty text and a visible close button. Under the new lines onStop disposes the subscription with remainingSeconds at 2. On return the text still shows 2, it changes to 1 after a second, and the close button appears a second after that.

A second example is a rotation while the text shows 1. At present the recreated dialog calls startCountdown(4), so the text goes back to 3 and the close button is about three seconds away. With the change, onSaveInstanceState stores 1, onActivityCreated reads 1 back, the new view shows 1, and the close button appears after one second. If the stored value is 0, renderCountdown shows the close button at once and startCountdown returns before subscribing.

The fraction of a second that has elapsed when the dialog stops is discarded, so a resumed countdown can take up to one second longer per interruption. I considered storing a deadline in milliseconds to avoid this. That would need a clock reading on every stop and start, as well as rounding that tolerates ticks arriving slightly off the second. For a counter that displays whole seconds this is not worth the extra code, and the error never shortens the wait.

I use onStart and onStop rather than onResume and onPause because they correspond to visibility. In multi-window mode, or beneath a permission prompt, the fragment can be paused while the dialog is still visible, and the countdown should go on there. onStart is also already overridden here to set the gravity, so starting the ticks fits at the end of it.

Moving the disposal to onStop makes the onDestroyView override unnecessary. A started fragment always passes through onStop before its view is destroyed, and the subscription is now created only from onStart. The protection that the old comment describes, against ticks that write to the binding after the view is gone, therefore still holds and takes effect earlier. I keep the CompositeDisposable and its reset to null, because startCountdown already creates a new one when the field is null.

The value is restored in onActivityCreated from savedInstanceState, with COUNTDOWN_SECONDS as the fallback both for a null bundle and for a missing key. I assign the field every time rather than relying on its initial value. If the same instance is shown again after being dismissed, there is normally no saved state, so it gets a full countdown as it does today, instead of inheriting a 0 from the previous showing.

Callers need no changes. RewardPresenter creates the dialog with newInstance() and shows it through the activity's supportFragmentManager, and that call keeps working as it is. startCountdown loses its parameter, but it is private. What a caller could notice is the timing only: the result may arrive later when the user leaves the app during the countdown, and sooner after a recreation. The stats report that follows the countdown setup in onActivityCreated stays where it is.

The rendering moves into one function because three situations now need it: a new view, a restored view and a tick. It sets both the text and the visibility of closeView in each branch, so the outcome does not depend on the defaults in the layout or on what was rendered before. It also removes the brief write of "0" before the text is blanked. The class comment and the comment on countdownDisposable both name onDestroyView, so they have to be corrected too.

A test should replace the computation scheduler behind Observable.interval with a TestScheduler, so that time can be advanced by hand. It should first pin down the uninterrupted case: 3 at the start, 2 and 1 after one and two seconds, then an empty text and a visible closeView after three. It should then stop the fragment at 2, advance ten seconds, start it again and check that the text is still 2 and the button is still hidden. Finally, it should recreate the fragment once at 1 and once at 0, and confirm that neither case goes back to 3.

@@ -1,10 +1,12 @@
 /*
  * A top-anchored dialog fragment that hosts a banner ad and a countdown. While the countdown runs,
- * the close button is hidden. When the host activity is created, it starts a four-second
- * countdown, reports a stats event, requests a banner into the ad container, and wires the close
- * and cancel buttons. Both buttons report their own event, set result code -2, and dismiss. The
- * countdown subscription is held in a CompositeDisposable. onDestroyView disposes it and nulls it,
- * so a later view gets a fresh one.
+ * the close button is hidden. When the host activity is created, it restores the countdown,
+ * reports a stats event, requests a banner into the ad container, and wires the close and cancel
+ * buttons. Both buttons report their own event, set result code -2, and dismiss. The countdown
+ * runs only between onStart and onStop, and the seconds left are saved in the instance state, so
+ * neither a trip to the background nor a recreation restarts it. The countdown subscription is
+ * held in a CompositeDisposable. onStop disposes it and nulls it, so the next start gets a fresh
+ * one.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -26,6 +28,16 @@
 class CountdownAdDialog : BaseBindingDialog<CountdownDialogBinding>() {
 
     companion object {
+        /**
+         * How long the dialog has to be started before the close button appears.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
+         * Instance state key for the seconds that are left.
+         */
+        private const val KEY_REMAINING_SECONDS = "countdown_remaining_seconds"
+
         init {
             // Decoded once when the class loads; the result is not used.
             o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oO00oOo0.oO00oOo0(byteArrayOf(), 153)
@@ -40,18 +52,25 @@
     }
 
     /**
-     * Created on first use by startCountdown and reset to null in onDestroyView.
+     * Created by startCountdown when needed and reset to null in onStop.
      */
     private var countdownDisposable: CompositeDisposable? = null
+
+    /**
+     * The number on display. It drops by one per tick, and at zero the countdown is over.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CountdownDialogBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With 4, the close button stays hidden until the fourth tick, about three seconds after
-        // the first.
-        startCountdown(4)
+        // Without a saved value the view begins a full countdown. The ticks start in onStart.
+        remainingSeconds =
+            savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+        renderCountdown()
 
         StatsDispatcher.report(
             o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 161),
@@ -111,10 +130,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops pending ticks, which would otherwise write to the binding after the view
-        // is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Disposing pauses the countdown while the dialog is not visible. It also stops pending
+        // ticks, which would otherwise write to the binding after the view is destroyed.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -124,34 +143,47 @@
         // This runs on every start, so the window is anchored to the top each time the dialog
         // becomes visible.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
-     * A zero argument returns before hiding the close button, so it stays visible.
+     * Shows the seconds left, or the close button in their place once the countdown is over.
      */
-    private fun startCountdown(second: Long) {
-        if (second == 0L) return
+    private fun renderCountdown() {
+        if (remainingSeconds > 0L) {
+            mBinding.countdownText.text = remainingSeconds.toString()
+            mBinding.closeView.visibility = View.GONE
+        } else {
+            mBinding.countdownText.text = ""
+            mBinding.closeView.visibility = View.VISIBLE
+        }
+    }
 
-        mBinding.closeView.visibility = View.GONE
+    /**
+     * Runs the countdown for the seconds that are left. A finished countdown is not started again.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds == 0L) return
 
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
 
-        // interval(0, 1) fires at once and then every second, and take caps the ticks at second.
-        // For second = 4, counts 0 to 3 show 3, 2, 1 and 0. At count 3 the text is blanked at once
-        // and close appears.
+        // The current number is already on display, so the first tick comes after a full second.
+        // An immediate tick would let the user skip a second with every return to the dialog.
         countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second)
+            Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { count ->
-                    mBinding.countdownText.text = (second - count - 1).toString()
-                    if (count == second - 1) {
-                        mBinding.countdownText.text = ""
-                        mBinding.closeView.visibility = View.VISIBLE
-                    }
+                .subscribe {
+                    remainingSeconds--
+                    renderCountdown()
                 }
         )
     }
